The order-list row of a cancelled order is never checked. The state tests look at the row of a pay-later order. The progress screen of a cancelled order has its own test. The only cancelled row anyone sees is the one job 21 cancels through the app's own dialog, where the button changes text in place.

Nothing shows that a row loaded fresh for an order already cancelled on the server offers delete. Nothing shows that deleting from that row removes the order on the server. Please cover that case in the row-state section, reusing the existing 404 check instead of copying it.

The row-state tests go through `rowAfter`, which takes a `Setup` lambda. The lambda maps the new order's id to the URL of a server-side change. `rowAfter` then hands back only the first row of the freshly opened order list. The pay-later row has a test there. The cancelled state only has `progressOfCancelledOrderEndsCancelled`, which looks at the detail screen. Job 21 does reach a cancelled row, but in a different way: it cancels through the row's own button and confirm dialog, then waits for the same button to read "删除订单". That shows the adapter updating a row in place. It does not show how a row loads for an order that was already cancelled when the list was fetched, which is what a user sees on reopening "my orders".

The new case is a row test in the same style as `rowOfPayLaterOrderIsPlacedWithoutPay`, with the change being `ApiUrls.orderCancelUrl + id`. It needs the order id afterwards, both to confirm the server holds the order in state 9 and to confirm the deletion. `rowAfter` does not return the id. I could widen `rowAfter` or `changed` to return it, but that changes helpers every other state test relies on.

The lighter way is to let the lambda keep the id as it builds the URL, in a one-element array. This is the same trick `firstRow` already uses to hand its row out of the `Screens.until` lambda. The `Setup` javadoc then gains a sentence saying a test may keep the id from there, so the reader knows the lambda is allowed that side effect.

For the checks themselves I lean only on what job 21 already establishes:
- A cancel leaves the order in state 9 on the server.
- A cancelled row's `order_btn` reads "删除订单".
- Tapping it and pressing 确定 through `confirm()` gives the toast "已删除！".
- Afterwards the detail URL answers code "404".

I do not assert the pay button's visibility or the step label for a cancelled row. Nothing in the file says what those show, and guessing would make the test about my expectation rather than the app. I compare the button text with `.toString()` on `getText()`, so a styled `CharSequence` cannot make the comparison silently false.

The 404 check currently sits inline at the end of job 21 as one long expression. The new test needs exactly the same check, so I move it into a small static `assertDeleted(orderId)` helper next to `detail()`. Job 21 then calls that helper.

The helper must not go through `body()`. `body()` asserts code 200 and would fail on the very answer we expect. So it parses the raw answer with `JSONObject` and compares `getString("code")` with "404", as the inline line does today. Job 21's assertion is unchanged in substance. For an order id such as "20240601000000001" whose order was deleted, both the old line and the helper read code "404" and pass. For an order still present, both read "200" and fail with the same expected/actual values.

Walking the new test through: `rowAfter` places an order through the form and pay screen and captures its id in the array. It calls `orderCancelUrl + id`, which `body()` accepts as code 200, then opens `MyOrderActivity` and returns the first row. The test asserts `detail(id)` has state 9, then waits until the row's button reads "删除订单". Today there is no assertion about such a row at all. With the new test, a regression where a freshly loaded cancelled order still shows the cancel button, or where its delete does not reach the server, fails here.

The edge worth remembering is timing. The row may appear before its holder has bound the state text, so the button check goes through `Screens.until` rather than a direct assertEquals. The toast check likewise waits, as in job 21.

Each test logs in under a new phone number, so the list holds only this order, and `firstRow` picks it without ambiguity. No other helper or existing test changes behaviour.

@@ -181,7 +181,7 @@
 		confirm();
 		assertTrue(Screens.until(() -> "已删除！".equals(toast())));
 		// Once deleted, the server answers 404 for the order.
-		assertEquals("404", new JSONObject(StubBackend.call(ApiUrls.orderDetailUrl + orderId, null)).getString("code"));
+		assertDeleted(orderId);
 	}
 
 	/** An order tab's view taken down and made again (a host's detach and attach) leaves one receiver. */
@@ -297,6 +297,22 @@
 		assertEquals(View.GONE, row.findViewById(R.id.order_pay_btn).getVisibility());
 	}
 
+	/** A row loaded for an order already cancelled on the server offers delete, and deleting from it works. */
+	@Test
+	public void rowOfCancelledOrderOffersDeleteAndDeletes() throws Exception {
+		// The lambda keeps the new order's id, so the server's copy can be checked afterwards.
+		String[] orderId = new String[1];
+		View row = rowAfter(id -> ApiUrls.orderCancelUrl + (orderId[0] = id));
+		assertEquals(9, detail(orderId[0]).getInt("state"));
+		// The row comes from the server already cancelled, so its button reads delete from the start.
+		assertTrue(Screens.until(
+				() -> "删除订单".equals(((TextView) row.findViewById(R.id.order_btn)).getText().toString())));
+		row.findViewById(R.id.order_btn).performClick();
+		confirm();
+		assertTrue(Screens.until(() -> "已删除！".equals(toast())));
+		assertDeleted(orderId[0]);
+	}
+
 	@Test
 	public void progressOfPayLaterOrderHasTwoSteps() {
 		Activity detail = detailAfter(id -> ApiUrls.orderUpdateStateUrl + "orderId=" + id + "&payType=2");
@@ -338,7 +354,7 @@
 
 	/**
 	 * Maps an order id to the server URL of a change; it may throw, which changed() turns into an
-	 * AssertionError.
+	 * AssertionError. A test that needs the new order's id afterwards may keep it from here.
 	 */
 	private interface Setup {
 		String url(String orderId) throws Exception;
@@ -414,6 +430,12 @@
 		return body(StubBackend.call(ApiUrls.orderDetailUrl + orderId, null));
 	}
 
+	/** Asserts that the server no longer has the order: its detail answers 404. */
+	private static void assertDeleted(String orderId) throws Exception {
+		// Not through body(), which asserts 200.
+		assertEquals("404", new JSONObject(StubBackend.call(ApiUrls.orderDetailUrl + orderId, null)).getString("code"));
+	}
+
 	/** Hands the result of a finished screen back to the one that started it for a result. */
 	private static void result(Activity to, Activity from) {
 		// The screen handing back must already have finished with its result set.
